When the user switches GPS off, location updates simply stop. The listener only falls back to network positioning when the GPS provider reports an OUT_OF_SERVICE status, and turning GPS off in the system settings arrives as a provider-disabled callback instead. That callback only shows the "please enable GPS" toast and forwards the event. The app then sits on a stale position until GPS is turned back on. Switching GPS off should start the same network fallback that an out-of-service status starts. The fallback should then end the same way as today, once a GPS fix arrives.

Today the network fallback starts in exactly one place: onStatusChanged. When the provider is GPS_PROVIDER and the status is LocationProvider.OUT_OF_SERVICE, it creates a second GpsCorrectedLocationListener. It stores that listener in owner.networkListener and registers it with owner.locationManager for NETWORK_PROVIDER updates, using GpsLocationManager.UPDATE_INTERVAL_MS and MIN_DISTANCE_M. The guard on owner.networkListener == null keeps at most one fallback alive. The fallback ends in onLocationChanged: once a fix whose provider is GPS_PROVIDER comes through, removeUpdates is called on the stored listener and the field is set back to null.

The gap is onProviderDisabled. When the user switches GPS off, the platform calls onProviderDisabled with "gps". It does not reliably send an OUT_OF_SERVICE status first. The current handler shows the toast, forwards to owner.externalListener and does nothing else. Unless an out-of-service status happened to arrive earlier, no network listener is registered, so no further fixes reach lastLocation or the external listener. That is exactly the case where a coarse network position is most useful.

Take GPS switched off while the app is running and no fallback exists. Under the present lines the toast appears, externalListener.onProviderDisabled("gps") is called, owner.networkListener stays null and the position freezes. Under the new lines the toast and the forwarding still happen. In addition, a fallback instance is created, stored in owner.networkListener and registered for NETWORK_PROVIDER, so network fixes start flowing through the same filtering and correction path.

My approach is to move the fallback start out of onStatusChanged into a private helper. The helper returns early when owner.networkListener is already set, and otherwise creates, stores and registers the network instance. onStatusChanged calls it where the inline block used to be. onProviderDisabled calls it when the provider equals LocationManager.GPS_PROVIDER. For symmetry I also move the teardown into a second small helper. onLocationChanged then reads as "a GPS fix arrived, stop the fallback", and the null check sits next to the removal it protects. The start helper keeps the existing comments about the single-fallback rule and the request parameters, so that documentation stays with the code it describes.

I could instead copy the registration block into onProviderDisabled. That would give two copies of the request and of the single-instance guard, and they could drift apart, for example if one copy ever changed the interval. I also considered a synthetic status: calling onStatusChanged with OUT_OF_SERVICE from inside onProviderDisabled. That would forward a status change to the external listener that the platform never sent, which changes what callers observe. A shared helper avoids both problems.

The provider check in onProviderDisabled matters because the fallback instance is the same class. Once it is registered, a network-provider disable calls its onProviderDisabled with "network". The equality test against GPS_PROVIDER keeps that from trying to start yet another fallback, although the null guard would also stop it because owner.networkListener is already set. The comment saying the toast is shown for any disabled provider stays true. I do not touch that toast, and it still comes before the forwarding, as the comment says.

Other edge cases. If GPS first reports OUT_OF_SERVICE and is then switched off, the second trigger finds owner.networkListener set and does nothing, so only one registration exists. If GPS is switched back on, onProviderEnabled does not stop the fallback. That is deliberate: GPS needs time to get a fix, and the existing rule of dropping network updates on the first GPS fix still covers it, so the user does not go without positions in between. GpsLocationManager.stop probably still clears networkListener as the existing comment states; that has to be checked, but the comment needs no change.

One case is different from before. If the network provider is itself disabled when GPS is switched off, the registration still succeeds. The platform will probably report the network provider as disabled to the new instance. That instance then shows the same toast and forwards onProviderDisabled("network") to the external listener. I accept this rather than checking isProviderEnabled first, because skipping the registration would leave no fallback once the user turns network location on.

The header comment at the top of the class describes when the fallback is registered, so it now names both triggers: an out-of-service status and the GPS provider being disabled. The comment in onStatusChanged about at most one fallback moves into the helper's doc comment, because the guard now lives there. Nothing in onLocationChanged's filtering, correction or isBetterLocation handling changes. The teardown keeps its current condition: the corrected location's provider is GPS_PROVIDER and a fallback exists.

Callers of the class see one new behaviour. After a GPS disable event, network-derived fixes reach owner.lastLocation and externalListener.onLocationChanged, where none arrived before. Every callback that was forwarded before is still forwarded, in the same order, and no public name changes. The constructor and the four LocationListener methods keep their signatures.

A test should send onProviderDisabled("gps") to a listener whose owner has no networkListener. It should assert that owner.networkListener becomes non-null and that requestLocationUpdates was called once with NETWORK_PROVIDER. A second onProviderDisabled("gps"), or an OUT_OF_SERVICE status after it, must not register again. onProviderDisabled("network") must not register anything. A later fix with provider "gps" must call removeUpdates with the stored instance and clear the field. The external listener must still receive the disabled event in every case.

@@ -3,8 +3,8 @@
  * CoordinateConverter.wgs84ToGcj02, and publishes the accepted ones through the shared
  * GpsLocationManager. It reads and writes the manager's lastLocation, networkListener and
  * externalListener directly. The same class serves as the network fallback. When GPS reports out
- * of service, it registers another instance for network updates, and the next GPS-provider fix
- * unregisters that instance.
+ * of service or the GPS provider is disabled, it registers another instance for network updates,
+ * and the next GPS-provider fix unregisters that instance.
  */
 package unnamed;
 
@@ -58,10 +58,8 @@
             if (owner.externalListener != null) owner.externalListener.onLocationChanged(correctedLocation);
         }
         // Don't use network updates after GPS updates
-        if(LocationManager.GPS_PROVIDER.equals(correctedLocation.getProvider())
-                && owner.networkListener != null) {
-            owner.locationManager.removeUpdates(owner.networkListener);
-            owner.networkListener = null;
+        if(LocationManager.GPS_PROVIDER.equals(correctedLocation.getProvider())) {
+            stopNetworkFallback();
         }
     }
 
@@ -69,6 +67,12 @@
     public void onProviderDisabled(String provider) {
         // Shows the toast for any disabled provider, not only GPS, before forwarding the event.
         Toast.makeText(owner.context, "为了正常使用本软件，请开启GPS！", Toast.LENGTH_SHORT).show();
+        // Switching GPS off does not always produce an OUT_OF_SERVICE status, so the network
+        // fallback is started here as well. The fallback instance itself only sees the network
+        // provider, so it never starts another fallback from here.
+        if(LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
         if (owner.externalListener != null) owner.externalListener.onProviderDisabled(provider);
     }
 
@@ -81,21 +85,40 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         if(provider.equals(LocationManager.GPS_PROVIDER)) {
             if (status == android.location.LocationProvider.OUT_OF_SERVICE) {
-                // At most one fallback listener exists at a time. It is cleared by a GPS fix in
-                // onLocationChanged or by GpsLocationManager.stop.
-                if(owner.networkListener == null) {
-                    // Use network location provider
-                    GpsCorrectedLocationListener networkListener = new GpsCorrectedLocationListener(owner);
-                    owner.networkListener = networkListener;
-                    // Requests network fixes every 1000 ms with no distance threshold.
-                    owner.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            GpsLocationManager.UPDATE_INTERVAL_MS,
-                            GpsLocationManager.MIN_DISTANCE_M,
-                            networkListener);
-                }
+                startNetworkFallback();
             }
         }
         // Every status change is forwarded, whichever provider sent it.
         if (owner.externalListener != null) owner.externalListener.onStatusChanged(provider, status, extras);
     }
+
+    /**
+     * Registers another instance of this class for network updates, used while GPS is out of
+     * service or disabled. At most one fallback listener exists at a time. It is cleared by a GPS
+     * fix in onLocationChanged or by GpsLocationManager.stop.
+     */
+    private void startNetworkFallback() {
+        if(owner.networkListener != null) {
+            return;
+        }
+        // Use network location provider
+        GpsCorrectedLocationListener networkListener = new GpsCorrectedLocationListener(owner);
+        owner.networkListener = networkListener;
+        // Requests network fixes every 1000 ms with no distance threshold.
+        owner.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                GpsLocationManager.UPDATE_INTERVAL_MS,
+                GpsLocationManager.MIN_DISTANCE_M,
+                networkListener);
+    }
+
+    /**
+     * Unregisters the network fallback listener, if one is registered.
+     */
+    private void stopNetworkFallback() {
+        if(owner.networkListener == null) {
+            return;
+        }
+        owner.locationManager.removeUpdates(owner.networkListener);
+        owner.networkListener = null;
+    }
 }
